When the message list query in `checkMessages` finishes, its success and failure callbacks each repeat the same steps. Both close the loading animation and both resume the caller when there is nothing to show. Any change to the "no message" path has to be made twice and can drift, for example leaving the loading screen up on one path. I want one place to handle a finished query, with behaviour unchanged.

Today `checkMessages` shows the loading activity and then calls `ApiRequests.queryMessageList` with an anonymous `ApiCallback<MessageInfo>`. Its `onSuccess` hides the loading activity. It then either resumes the caller through `notifyCallback`, when the result is null or its URL is empty, or it stores `pendingCallback` and `currentMessage` and opens the notice page. Its `onError` hides the loading activity too and calls `notifyCallback`. The comment there already says a failed query is handled like having no message. So the error path is the same as the success path given a null result, yet it is written out separately.

I want a private instance method, `handleQueryResult(ctx, data, callback)`. It hides the loading activity and then makes the existing no-message-or-open-page decision. `onSuccess` passes its data through. `onError` passes null, which states in code what its comment already says. The method has to be an instance method, not static, because it writes `currentMessage`, an instance field. Inside the anonymous callback that field is reached as the enclosing instance's field today, so nothing changes there. I place the method just before `openNoticePage`, next to the other private helpers it calls.

I could instead pull out only a small helper for the "hide loading and notify" pair. That still leaves two callbacks that both know about the loading screen, and the store-and-open branch would stay apart from the empty-result check it depends on. Routing both callbacks through the same decision keeps the three outcomes (failure, empty result, real message) behind one condition, `data == null || StringUtils.isEmpty(data.getUrl())`. I also leave `fetchUnreadCount` alone. Its two branches forward different values, and a shared wrapper would not make it simpler.

Take two inputs. First, a failed query, `onError(500, "x")`. Today this hides loading and calls `notifyCallback(callback)`, so the caller gets `onLoaded(null)` on the UI thread and no page opens. Afterwards `handleQueryResult(ctx, null, callback)` hides loading, sees `data == null` and makes the same `notifyCallback` call. Second, a successful result whose URL is non-empty. Today and afterwards, `pendingCallback` and `currentMessage` are set before `openNoticePage`, so `finishMessage` can still report that message as read and resume the caller. The order of operations stays the same: hide loading first, then decide. The callbacks still run on whatever thread `ApiRequests` delivers them on, because the helper is called directly and not posted. The error code and text are still dropped, and the comment saying so stays in `onError`.

A test should pin down three cases. For a failure and for a result with an empty URL, the callback gets `onLoaded(null)` exactly once, no notice page starts, and `pendingCallback` is left as it was. For a result with a URL, the callback is not invoked until `finishMessage` runs. In all three cases `hideLoadingActivity` is called once.

@@ -86,33 +86,41 @@
                 ApiRequests.queryMessageList(ctx, new ApiCallback<MessageInfo>() {
                     @Override
                     public void onSuccess(MessageInfo data) {
-                        // 关闭加载动画
-                        LoadingManager.getInstance().hideLoadingActivity(ctx);
-
-                        // A null result or an empty URL counts as no message. The caller continues
-                        // at once and no page is opened.
-                        if (data == null || StringUtils.isEmpty(data.getUrl())) {
-                            notifyCallback(callback);
-                        } else {
-                            // Both are stored before the page opens, so finishMessage can report
-                            // this message as read and resume this caller.
-                            pendingCallback = callback;
-                            currentMessage = data;
-                            openNoticePage(ctx, data.getUrl());
-                        }
+                        handleQueryResult(ctx, data, callback);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // 关闭加载动画
-                        LoadingManager.getInstance().hideLoadingActivity(ctx);
                         // A failed query is handled like having no message. The error code and
                         // text are dropped and the caller continues.
-                        notifyCallback(callback);
+                        handleQueryResult(ctx, null, callback);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 处理消息查询结果：关闭加载动画，有消息时打开消息页面，否则直接回调
+     * @param ctx
+     * @param data 查询到的消息，查询失败时为null
+     * @param callback
+     */
+    private void handleQueryResult(Context ctx, MessageInfo data, DataCallback<Void> callback) {
+        // 关闭加载动画
+        LoadingManager.getInstance().hideLoadingActivity(ctx);
+
+        // A null result or an empty URL counts as no message. The caller continues
+        // at once and no page is opened.
+        if (data == null || StringUtils.isEmpty(data.getUrl())) {
+            notifyCallback(callback);
+        } else {
+            // Both are stored before the page opens, so finishMessage can report
+            // this message as read and resume this caller.
+            pendingCallback = callback;
+            currentMessage = data;
+            openNoticePage(ctx, data.getUrl());
+        }
     }
 
     private void openNoticePage(final Context ctx, final String url) {
